The rate-prompt logic repeats itself in several places. Each public entry point copies the same "dismissed forever" check and log line. Every preference helper re-opens the private preferences file with the same long expression. Each of the three dialog buttons builds its own analytics event by hand, with only the action differing. That makes it easy for one copy to drift, for example a changed log text, a different preferences file or a mistyped category. I'd like this consolidated so each of these things is written once. Behaviour, stored keys, log texts and analytics events must stay exactly as they are today.

There are three public entry points that callers use: appLaunched, eventOccurred and handleEvents. Each opens with the same four lines. They read SHARED_PREFS_KEY_DISMISSED_FOREVER through getBoolean, log "AppRater: The user has dismissed the rate dialog." and return. The copies are identical today, but nothing ties them together. If someone rewords the log or adds a second condition to the guard, they have to remember all three places. The dismissDialogForever comment and the appLaunched comment both rely on this guard being the same everywhere, since they say the permanent flag stops every public entry point.

The second source of repetition is the preference helpers. getBoolean, getInt and getLong each call UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE) inline. setBoolean, setInt and setLong do the same and then store the result in a local prefs variable that is used only once, to call edit(). The comment above the helpers says that every helper opens the same private "apprater" file. Today that holds only because six copies of one expression agree. A typo in the name or mode in any one of them would quietly split the counters across two files.

The third is in showRateDialog. Each button listener sends UHApplication.getTracker().send(MapBuilder.createEvent("rate", action, "android", null).build()), spread over four lines. Only the action string changes: "rate", "later" or "decline". The category and label are repeated three times.

For the guard, I want one private method that reads the flag, logs the existing message when the flag is set, and returns whether it is set. Each entry point then becomes a single line: if it returns true, return. I considered two alternatives. One is a method that only reads the flag, with the log line left at each call site. That keeps a third of the duplication and still lets the texts drift. The other is to drop the guard from handleEvents, on the grounds that appLaunched has already checked it. That is wrong. handleEvents is public, and the player activity calls it directly without going through appLaunched, so it needs its own guard.

handleEvents reads the flag a second time into dismissedForever for its "Dialog has been dismissed?" log line. Past the guard that value is always false, so the second read is redundant. It still feeds a log line whose text I have promised not to change, so I leave that read and that log line alone.

For the preferences, a private getPrefs method returns the shared preferences object for SHARED_PREFS_KEY in MODE_PRIVATE. The getters call getPrefs().getBoolean(key, false), getPrefs().getInt(key, 0) and getPrefs().getLong(key, 0). The defaults are unchanged, so a missing key still reads as false or 0. The setters take getPrefs().edit() straight into the editor and drop the one-use prefs local. They still call apply(), so the existing comment about apply updating memory at once and writing in the background stays true and stays in setBoolean. I reword the comment above the helpers to say that they all go through the one accessor, because the claim now rests on that method and not on six matching copies.

I am deliberately not caching the SharedPreferences instance in a static field. Android already caches these objects per name, and a static field would add questions about initialisation order against UHApplication.getInstance(). The task is about removing repetition, not about changing how the file is obtained.

For analytics, a private trackRateEvent(String action) sends the same event with category "rate", the given action, label "android" and a null value. The three listeners call it with "rate", "later" and "decline". Each call stays where the send is today. In the rate button that is still after dismissDialogForever and the startActivity attempt and before the log line. In the "later" button it is still after the new first-launch time is stored. In the dismiss button it is still after the flag is set. The ordering within each listener therefore does not move. The comment in the rate listener that describes the category, action and label remains accurate. I also put a short description on the new method, so the event shape is documented where it is built.

Example: the flag is already true and RecordActivity calls appLaunched. Today the inline guard logs the dismissal message and returns before firstLaunch or the launch count are touched. With the new guard the same message is logged and the method returns at the same point. The launch count stays where it was, say 7, and the stored first-launch time is unchanged. Second example: the flag is false, the event count is 2, and eventOccurred runs. The guard returns false without logging, and setInt is reached with 3 exactly as before. The only difference is that setInt now gets its editor through getPrefs. Pressing "later" with a stored first launch of T still stores T plus 432,000,000 and sends rate/later/android, as it does now.

An edge case worth noting is the ordering inside the new guard. getBoolean is called before the log, and only when the value is true, so a normal run logs nothing extra. The rate button still sets the flag before starting the market intent, so an ActivityNotFoundException still leaves the prompt permanently off. None of the public or package-visible signatures change: appLaunched, eventOccurred, handleEvents, dismissDialogForever and showRateDialog keep their names and parameters. The unit test and both activities therefore compile and behave as they do today. No key string changes, so stored counters from existing installs are still read.

A test should pin down the guard behaviour now that it lives in one place. After dismissDialogForever, appLaunched must not change the launch count or the first-launch time. eventOccurred must not change the event count. handleEvents must show no dialog even with counts of 5 launches and 3 events and an old first launch. With the flag clear, the same counts and a first launch more than five days back should produce the dialog. Each button should send exactly one event with the expected action and with category "rate" and label "android". "Later" should move the stored first launch forward by five days' worth of milliseconds from the stored value, not from the current time.

@@ -59,8 +59,7 @@
     public static void appLaunched(final Context context) {
         // The permanent flag short-circuits every public entry point, so no counter changes after
         // the user rates or declines.
-        if (getBoolean(SHARED_PREFS_KEY_DISMISSED_FOREVER)) {
-            DLog.log("AppRater: The user has dismissed the rate dialog.");
+        if (isDismissedForever()) {
             return;
         }
 
@@ -85,8 +84,7 @@
      * Call on every app "event".
      */
     public static void eventOccurred(Context context) {
-        if (getBoolean(SHARED_PREFS_KEY_DISMISSED_FOREVER)) {
-            DLog.log("AppRater: The user has dismissed the rate dialog.");
+        if (isDismissedForever()) {
             return;
         }
 
@@ -103,8 +101,7 @@
      * the dialog to be shown, just call this method.
      */
     public static void handleEvents(Context context) {
-        if (getBoolean(SHARED_PREFS_KEY_DISMISSED_FOREVER)) {
-            DLog.log("AppRater: The user has dismissed the rate dialog.");
+        if (isDismissedForever()) {
             return;
         }
         DLog.log("AppRater handleEvents()");
@@ -154,15 +151,31 @@
     }
 
     /**
-     * Every helper opens the same private "apprater" file. A missing key reads as false or 0.
-     */
+     * Reads the permanent flag and logs when it is set, so every public entry point stops on it
+     * with the same single check.
+     */
+    private static boolean isDismissedForever() {
+        if (getBoolean(SHARED_PREFS_KEY_DISMISSED_FOREVER)) {
+            DLog.log("AppRater: The user has dismissed the rate dialog.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every helper goes through getPrefs, so they all use the same private "apprater" file. A
+     * missing key reads as false or 0.
+     */
+    private static SharedPreferences getPrefs() {
+        return UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
     private static boolean getBoolean(String key) {
-        return UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     private static void setBoolean(String key, boolean value) {
-        SharedPreferences prefs = UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after this call sees the new value.
@@ -170,25 +183,33 @@
     }
 
     private static int getInt(String key) {
-        return UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).getInt(key, 0);
+        return getPrefs().getInt(key, 0);
     }
 
     private static void setInt(String key, int value) {
-        SharedPreferences prefs = UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     private static long getLong(String key) {
-        return UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).getLong(key, 0);
+        return getPrefs().getLong(key, 0);
     }
 
     private static void setLong(String key, long value) {
-        SharedPreferences prefs = UHApplication.getInstance().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Sends an analytics event with category "rate", the given action and label "android".
+     */
+    private static void trackRateEvent(String action) {
+        UHApplication.getTracker().send(MapBuilder
+                .createEvent("rate", action, "android", null)
+                .build()
+        );
     }
 
 
@@ -234,10 +255,7 @@
 
                 // Analytics event with category "rate", action "rate" and label "android". The
                 // other buttons send actions "later" and "decline".
-                UHApplication.getTracker().send(MapBuilder
-                        .createEvent("rate", "rate", "android", null)
-                        .build()
-                );
+                trackRateEvent("rate");
                 DLog.log("AppRater: The user clicked the rate button.");
             }
         });
@@ -256,10 +274,7 @@
                 long newFirstLaunch = getLong(SHARED_PREFS_KEY_FIRSTLAUNCH) + DAYS_FROM_LAUNCH_RULE * DAY_MILLISECONDS;
                 setLong(SHARED_PREFS_KEY_FIRSTLAUNCH, newFirstLaunch);
 
-                UHApplication.getTracker().send(MapBuilder
-                        .createEvent("rate", "later", "android", null)
-                        .build()
-                );
+                trackRateEvent("later");
 
                 DLog.log("AppRater: The user clicked the rate later button. Moving first launchdate forward.");
             }
@@ -276,10 +291,7 @@
                 // analytics action.
                 AppRater.dismissDialogForever();
 
-                UHApplication.getTracker().send(MapBuilder
-                        .createEvent("rate", "decline", "android", null)
-                        .build()
-                );
+                trackRateEvent("decline");
 
                 DLog.log("AppRater: The user dismissed the rate dialog.");
             }
